FailureFragment talks to its host activity by casting getActivity() to ActivityCallbackInterface in three separate places. The IsSend status update is spelled out inline in the middle of onCreateView. On top of that, the hidden tap counter mixes a modulo test with a reset and uses a bare 5. The result is a busy onCreateView that is harder to read than it needs to be.

Tidy this up so the host is reached in one consistent way, clearing the send status reads as a single step, and the tap threshold is plain and named. Behaviour must stay exactly as it is.

Today onCreateView does several unrelated things inline. It wires the failure button, then fetches the host's EnumSet of ScanStatus through a cast of getActivity() to ActivityCallbackInterface. It removes IsSend from that set and hands the same set back through a second identical cast. After that it reads QR_CODE and wires the hidden tap counter. onResume repeats the same cast a third time to set the toolbar title. The cast expression is written out three times, and the intent of the status block, which is to clear the send flag, only becomes clear after reading three lines and a comment.

I want one private accessor, host(), that returns getActivity() cast to ActivityCallbackInterface. I also want a small clearSendStatus() that does the get, remove and set sequence through it. onCreateView then reads as one call where the block used to be, and onResume uses host() for the toolbar title. The comment that explains the in-place edit moves with the code into the helper's javadoc, so the explanation stays where the behaviour lives.

I keep getActivity() inside host() and do not switch to requireActivity(). The latter throws an IllegalStateException when the fragment is detached. The current code would instead fail with a NullPointerException or a ClassCastException at the same points. I want no observable difference, so the cast and its failure modes stay exactly as they are. For the same reason clearSendStatus() still calls the host twice, once to get the set and once to set it back, just as the inline code does today. Caching the host in a local would be harmless, but it adds nothing here.

The second simplification is the tap counter. The listener increments clickCounter, tests clickCounter % 5 == 0, and on a hit shows the alert and resets the counter to 0. Because of that reset, the counter can never pass 5, so the modulo test is only a roundabout way of asking whether the counter has reached 5. I replace it with clickCounter >= TAPS_TO_SHOW_BARCODE, a named constant with value 5, declared next to TAG. That states the rule directly and gives the magic number a name. The existing comment stays correct and still describes the timing.

Checking with values: on the third tap the counter is 3. The old test gives 3 % 5 = 3, so no alert, and the new test gives 3 >= 5, false, so no alert either. On the fifth tap the counter is 5. The old test gives 5 % 5 = 0, so the alert shows and the counter resets. The new test gives 5 >= 5, true, with the same alert and reset. The tenth tap in total is again the fifth since the reset, so both versions fire there, as the comment says. Using >= rather than == is deliberately a little more forgiving, but since the counter is reset on every hit, it never differs in practice.

Nothing outside the fragment changes. The injected fields l10NService and nativeViewBuildService keep their names and visibility, because the generated Dagger component sets them when injecting FailureFragment. The public lifecycle methods keep their signatures. The new constant and both helpers are private. The header comment still says that the screen clears the IsSend status in the host activity, and that remains true. The alert title, the localisation key for the toolbar title and the navigation action are untouched.

As for edge cases, a host that does not implement ActivityCallbackInterface still fails with a ClassCastException on first use, now inside host(). A fragment that is detached when onResume runs still gets a null from getActivity(), and so a NullPointerException, exactly as before. Neither case is handled differently, and that is intended for a pure refactor.

A test should pin the things a reader might fear have shifted. Creating the view must leave the host's status set without IsSend and must call setScanStatus with that same set instance. Resuming must set the localized failure title. Four taps on the error area must show nothing, and the fifth must show the barcode alert. With a fresh count after the reset, the tenth tap must show it again. A fake host activity implementing ActivityCallbackInterface, with a mocked NativeViewBuildService, is enough to check all of this.

@@ -29,6 +29,10 @@
 @Deprecated
 public class FailureFragment extends Fragment {
     private static final String TAG = "FailureFragment";
+    /**
+     * Number of taps on the error area after which the scanned text is shown.
+     */
+    private static final int TAPS_TO_SHOW_BARCODE = 5;
     @Inject
     L10NService l10NService;
     String qrCodeStr;
@@ -62,10 +66,7 @@
                 }
             }
         });
-        // Edits the host's status set in place and hands it back so the host can apply the change.
-        EnumSet<ScanStatus> scanStatuses = ((ActivityCallbackInterface) getActivity()).getScanStatuses();
-        scanStatuses.remove(ScanStatus.IsSend);
-        ((ActivityCallbackInterface) getActivity()).setScanStatus(scanStatuses);
+        clearSendStatus();
 
         // Expects arguments to be present; navigating here without a bundle would make getString
         // fail.
@@ -78,7 +79,7 @@
                 clickCounter++;
                 // For example, taps one to four do nothing; tap five shows the barcode and resets
                 // the counter, so the next alert comes at tap ten in total.
-                if (clickCounter % 5 == 0) {
+                if (clickCounter >= TAPS_TO_SHOW_BARCODE) {
                     nativeViewBuildService.showSimpleAlert(getContext(), "Barcode", qrCodeStr, false);
                     clickCounter = 0;
                 }
@@ -97,7 +98,24 @@
         // The title is set again on every resume, so it is restored when the user returns to this
         // screen.
         super.onResume();
-        ((ActivityCallbackInterface) getActivity()).setToolbarTitle(l10NService.getString("ux_checkin_ticketscan_failed_header"));
+        host().setToolbarTitle(l10NService.getString("ux_checkin_ticketscan_failed_header"));
+    }
 
+    /**
+     * Returns the hosting activity as its callback interface. The activity must implement
+     * ActivityCallbackInterface.
+     */
+    private ActivityCallbackInterface host() {
+        return (ActivityCallbackInterface) getActivity();
+    }
+
+    /**
+     * Removes IsSend from the host's scan statuses. The host's set is edited in place and handed
+     * back so the host can apply the change.
+     */
+    private void clearSendStatus() {
+        EnumSet<ScanStatus> scanStatuses = host().getScanStatuses();
+        scanStatuses.remove(ScanStatus.IsSend);
+        host().setScanStatus(scanStatuses);
     }
 }
